In the single-subject lost-score screen, the way each of the three child fragments is built and matched to its container and tag is written out twice: once for the first set-up and again in the fallback for a child that cannot be found. A comment even warns that the tags must stay in step. Hiding the knowledge-point container is also spelled out twice. Please have each of these decided in a single place, so that a later change to a child cannot reach one path and miss the other. What the screen shows should stay as it is.

The file knows three facts about each child: how to build it, which container it goes into, and which tag it is found by. All three are written in initFragments, as a tran.a call per child, and then written again inside the f == null branch of each getter. That makes six statements of three pairings, and nothing but care keeps the two copies equal. The comment on initFragments says as much when it warns that the tags must stay in step.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. Suppose the difficulty child starts to need the subject as well as isSample. Someone changes the create call in initFragments, opens the screen, sees it work, and stops. The fallback in getDifficultyFragment still builds the child the old way, and it runs only when the lookup by tag returns null, which ordinary use probably seldom causes.

A mismatch in tags would be worse than one in arguments. If initFragments used one tag and the getter looked for another, the lookup would give null with the first child already in place, and the fallback would put a second child into the same container. The analysis would then go to the second one only. That is a confusing failure to trace from the screen, and it comes purely from having the same pairing in two spots.

So I want one method per child that owns the pairing: addDifficultyFragment, addLostAnalysisFragment and addKnowledgeStatFragment. Each takes a FragmentTransaction, creates its child, makes the a call with the container id and TAG, and returns the child with its own type. initFragments calls all three on one transaction and ignores the return values. Each getter calls its own on a fresh transaction and returns what it gets back.

Passing the transaction in is the point that makes sharing possible. The simpler looking choice is a helper that opens and finishes its own transaction, but then initFragments would go from one transaction for three children to three separate ones. I would rather not alter how the first set-up is grouped for the sake of a tidier signature. Leaving the i() call to the caller keeps the grouping exactly where it is decided now.

Another option is to have initFragments simply call the three getters, since they already create what is missing. That has the same splitting problem, and it adds three lookups to a path where the children are known to be new. It would also hide the first set-up behind methods whose names say they fetch something. Keeping the adding and the looking up as separate steps reads more honestly.

I also considered a single generic lookup that takes a tag and works out the rest. It would need either a chain of comparisons on the tag to choose the right create call, or a small factory object per child. The first is fragile and the second is a lot of machinery for three cases. Typed methods let each getter keep its concrete return type and leave the compiler to check the match, at the price of a short null check that stays in each getter.

In the getters the i() call is chained onto the result of a(), whereas initFragments ignores that result and calls i() on tran itself. Both forms already exist in the file for the same three children, so using the second form everywhere relies on nothing new. The static types of the arguments also stay the same, because each add method declares its child with the same class that the getter uses, so the same a overload is picked.

One small order does move. In a getter's fallback the child is currently created before beginTransaction is called, and afterwards the transaction is opened first and the child created second. initFragments already works in that second order. Nothing is handed to the transaction until the child exists, so the same child reaches the same container with the same tag.

Take a concrete case: isSample is true and the lookup for the difficulty tag returns null. Under the present lines the getter calls create(true), adds the result to question_difficulty_fragment_container_ll under ExamQuestionDifficultyAnalysisFragment.TAG, and returns it. Under the new lines it opens a transaction, addDifficultyFragment calls create(true) and makes the same a call, and the getter returns that same instance. If the lookup finds a child, both versions skip the branch and return the one found.

The second repetition is smaller. showKnowledgeStats hides the knowledge container when there is nothing to show, and showKnowledgeStatError hides it after a failed load, with the same findViewById and setVisibility(View.GONE) in each. They express one decision, namely that the section disappears when it has no content, so I give it a name, hideKnowledgeStatContainer, and call it from both. If the section ever needs different treatment, such as hiding a heading along with it, there is one body to change.

With values: an empty list fails the size() != 0 test, so the container becomes GONE now and still does through the shared method. A null list takes the same branch in both versions. A list of three states goes to setKnowledgeStates on the child and the container is left alone, as now. An error result of any kind hides the container without looking at res. I leave the condition itself untouched, because it already treats null and empty alike.

Nothing outside the class has to follow. The new methods are private, and the contract callbacks keep their signatures. The pager adapter that builds this fragment through create with the exam id and a paper id is unaffected, because the arguments are not part of this. The comment on initFragments does have to change, since its warning about keeping two sets of tags in step no longer describes the code; it should point to the add methods instead.

A test worth having runs the set-up and checks that each of the three tags finds a child of the right class in its own container. A second one removes a child, delivers an analysis, and checks that exactly one replacement turns up under the same tag and container. For the knowledge section, null, an empty list and an error should each leave the container GONE, while a list with one state should leave its visibility alone. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -96,22 +96,53 @@
     }
 
     /**
-     * Pairs each new child with its container id and its TAG. The getters below look children up
-     * by these same tags, so the tags must stay in step.
+     * Sets up all three children in one transaction. How each child is built, and which container
+     * id and TAG it gets, is decided only in the add methods below, which the getters use too.
      */
     private void initFragments() {
         fm = getChildFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
+        addDifficultyFragment(tran);
+        addLostAnalysisFragment(tran);
+        addKnowledgeStatFragment(tran);
+        tran.i();
+    }
+
+    /**
+     * Creates the difficulty child and hands it to tran with its container id and TAG. Calling
+     * i() on tran is left to the caller, so several children can share one transaction.
+     */
+    private ExamQuestionDifficultyAnalysisFragment addDifficultyFragment(FragmentTransaction tran) {
+        ExamQuestionDifficultyAnalysisFragment f
+                = ExamQuestionDifficultyAnalysisFragment.create(isSample);
         tran.a(R.id.question_difficulty_fragment_container_ll,
-                ExamQuestionDifficultyAnalysisFragment.create(isSample),
+                f,
                 ExamQuestionDifficultyAnalysisFragment.TAG);
+        return f;
+    }
+
+    /**
+     * Same as addDifficultyFragment, for the per-question loss child, built from the stored
+     * subject, exam id, paper id and sample flag.
+     */
+    private ExamQuestionLostAnalysisFragment addLostAnalysisFragment(FragmentTransaction tran) {
+        ExamQuestionLostAnalysisFragment f
+                = ExamQuestionLostAnalysisFragment.newInstance(subject,examId,paperId,isSample);
         tran.a(R.id.question_lost_analysis_fragment_container_ll,
-                ExamQuestionLostAnalysisFragment.newInstance(subject,examId,paperId,isSample),
+                f,
                 ExamQuestionLostAnalysisFragment.TAG);
+        return f;
+    }
+
+    /**
+     * Same as addDifficultyFragment, for the knowledge-stat child.
+     */
+    private ExamQuestionKnowledgeStatFragment addKnowledgeStatFragment(FragmentTransaction tran) {
+        ExamQuestionKnowledgeStatFragment f = ExamQuestionKnowledgeStatFragment.create();
         tran.a(R.id.exam_question_knowledge_stat_fragment_container_ll,
-                ExamQuestionKnowledgeStatFragment.create(),
+                f,
                 ExamQuestionKnowledgeStatFragment.TAG);
-        tran.i();
+        return f;
     }
 
     /**
@@ -136,12 +167,9 @@
         ExamQuestionDifficultyAnalysisFragment f
                 = (ExamQuestionDifficultyAnalysisFragment) fm.findFragmentByTag(ExamQuestionDifficultyAnalysisFragment.TAG);
         if (f == null) {
-            f = ExamQuestionDifficultyAnalysisFragment.create(isSample);
-            fm.beginTransaction()
-                    .a(R.id.question_difficulty_fragment_container_ll,
-                            f,
-                            ExamQuestionDifficultyAnalysisFragment.TAG)
-                    .i();
+            FragmentTransaction tran = fm.beginTransaction();
+            f = addDifficultyFragment(tran);
+            tran.i();
         }
         return f;
     }
@@ -154,12 +182,9 @@
         ExamQuestionLostAnalysisFragment f
                 = (ExamQuestionLostAnalysisFragment) fm.findFragmentByTag(ExamQuestionLostAnalysisFragment.TAG);
         if (f == null) {
-            f = ExamQuestionLostAnalysisFragment.newInstance(subject,examId,paperId,isSample);
-            fm.beginTransaction()
-                    .a(R.id.question_lost_analysis_fragment_container_ll,
-                            f,
-                            ExamQuestionLostAnalysisFragment.TAG)
-                    .i();
+            FragmentTransaction tran = fm.beginTransaction();
+            f = addLostAnalysisFragment(tran);
+            tran.i();
         }
         return f;
     }
@@ -171,12 +196,9 @@
         ExamQuestionKnowledgeStatFragment f
                 = (ExamQuestionKnowledgeStatFragment) fm.findFragmentByTag(ExamQuestionKnowledgeStatFragment.TAG);
         if (f == null) {
-            f = ExamQuestionKnowledgeStatFragment.create();
-            fm.beginTransaction()
-                    .a(R.id.exam_question_knowledge_stat_fragment_container_ll,
-                            f,
-                            ExamQuestionKnowledgeStatFragment.TAG)
-                    .i();
+            FragmentTransaction tran = fm.beginTransaction();
+            f = addKnowledgeStatFragment(tran);
+            tran.i();
         }
         return f;
     }
@@ -197,14 +219,20 @@
         if (kpStates != null && kpStates.size() != 0) {
             getKnowledgeStatFragment().setKnowledgeStates(kpStates);
         }else{
-            rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll)
-                    .setVisibility(View.GONE);
+            hideKnowledgeStatContainer();
         }
     }
 
     @Override
     public void showKnowledgeStatError(YxHttpResult res) {
         // A failed knowledge-stat load hides the container the same way as an empty result.
+        hideKnowledgeStatContainer();
+    }
+
+    /**
+     * Hides the whole knowledge section, for when there are no knowledge stats to show.
+     */
+    private void hideKnowledgeStatContainer() {
         rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll)
                 .setVisibility(View.GONE);
     }
